The two setters that take rainfall color tables each notify the listener from two separate exits, and they arrange the same decision in opposite ways. Give both one simple, matching flow, so a later change to notification cannot miss a path. Resulting colors and notifications must stay as they are.

Both setColorMap and setDetailColorMap do the same job: restore the defaults, lay the caller's entries on top if there are any, then call update(). The present code obscures that. setColorMap tests for a usable map, calls putAll and update(), and returns, with a second update() below for the other case. setDetailColorMap tests for an unusable map, calls update() and returns early, then does putAll and another update(). Neither branch differs in how it notifies, so the early returns carry no meaning, and anyone changing the notification has four calls to keep aligned instead of two.

I make the overlay the only conditional step and let each method end in a single unconditional update(). The isEmpty() check can go too, because putAll with an empty map adds nothing to a HashMap. The null check has to stay, since putAll(null) would throw and null is accepted today as a request for the defaults. I considered a shared generic helper for the two tables, but what remains in each setter is one guarded putAll, and a helper would add more to read than it saves.

Take setColorMap with only LEVEL_3 mapped to Color.RED. Today the defaults are applied, LEVEL_3 becomes red and the listener hears about it once through the inner update(); afterwards the table is identical and the single update() at the end fires once. With an empty map, today's code skips putAll and notifies once; the new code runs a putAll that changes nothing and still notifies once. Null skips putAll both before and after. setDetailColorMap behaves the same way in all three cases.

The comment in setColorMap that speaks of notifying on every branch no longer fits, so I reword it. NTRainfallManager reads the tables through getColorMap and getDetailColor and needs no change. A test should pass null, an empty map and a partial map to each setter, checking the resulting table and exactly one onChangeStatus(false) per call.

@@ -177,13 +177,11 @@
     public void setColorMap(Map<RainfallLevel, Integer> map) {
         // Defaults first, then the caller's entries on top. For example, passing only LEVEL_3
         // mapped to a custom color gives LEVEL_3 that color and the other five levels their
-        // defaults. Null or empty input restores all defaults. The listener is notified on every
-        // branch.
+        // defaults. Null or empty input restores all defaults. The listener is notified once per
+        // call, whatever is passed.
         applyDefaultColor();
-        if (map != null && !map.isEmpty()) {
+        if (map != null) {
             mColorMap.putAll(map);
-            update();
-            return;
         }
         update();
     }
@@ -197,11 +195,9 @@
         // Mirrors setColorMap: the defaults for all fourteen levels come back first, so entries
         // missing from map always fall back to the built-in colors.
         applyDetailDefaultColor();
-        if (map == null || map.isEmpty()) {
-            update();
-            return;
+        if (map != null) {
+            mDetailColor.putAll(map);
         }
-        mDetailColor.putAll(map);
         update();
     }
 
